A salary batch whose first payment has no explanation goes to the bank with the generic default purpose, even when later payments in the batch state one. The batch purpose should use the first explanation available in payment order, so that what the user entered is not lost. The default should apply only when no payment has an explanation.

The batch header ntagcagcx1 carries a single purpose, nusage, for the whole array. Today it is decided by paymentInfos[0] alone: if that payment's explanation is empty, the localized text loaded under PayPacker_13 is sent, and otherwise that explanation is sent. The explanations of the other payments are never consulted here, so one blank first row hides a purpose that the rest of the batch states.

I want to walk the payments in order and stop at the first non-empty explanation, starting from the default text. Joining all distinct explanations is the other obvious idea, but it would change batches that work today and could produce a long value, and the bank probably limits the length of that field. Taking the first one found keeps the present rule whenever the first payment has an explanation. I keep StringUtils.isEmpty as the test, so what counts as missing does not shift.

For explanations of "", "May wages" and "Bonus", the present code sends 代发工资 (when no translation applies), while the new code sends "May wages". For "June wages" followed by "Bonus", both send "June wages". If every explanation is empty, both send the default. A batch of one payment gives the same result as before in either case. The default text is now loaded even when it ends up unused, which is a harmless lookup. The other header fields taken from the first payment, such as accnbr, still come from it.

SalaryPaymentImpl passes its array to packPay and takes back the request string, and that call stays as it is; the only difference it can see is the purpose in the mixed case. The comment at the top of the source says the purpose comes from the first payment, so it has to be corrected too. A test should pin down the blank-first batch, the order when several explanations differ, and the all-blank default.

@@ -4,7 +4,8 @@
  * is fetched from the bank for N03010 and saved back to the account, but only when exactly one
  * value is returned. Each payment becomes a detail row under ntagcdtly1, and the amounts are
  * summed into the batch header ntagcagcx1. That header takes its account, currency, branch and
- * purpose from the first payment. The head and body are then wrapped by JsonUtil and serialized by
+ * purpose from the first payment; if that one has no explanation, the next one that has supplies
+ * the purpose. The head and body are then wrapped by JsonUtil and serialized by
  * MsgPacker.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.salary;
@@ -115,12 +116,16 @@
         ntagcagcx1.put("accnbr", paymentInfos[0].getAccNo());
         ntagcagcx1.put("ccymkt", "0");
         ntagcagcx1.put("trstyp", "BYSA");
-        // If the first payment has no explanation, the localized default purpose text is used.
-        if (StringUtils.isEmpty(paymentInfos[0].getExplanation())) {
-            ntagcagcx1.put("nusage", ResManager.loadKDString("代发工资", "PayPacker_13", "ebg-aqap-banks-cmb-opa", new Object[0]));
-        } else {
-            ntagcagcx1.put("nusage", paymentInfos[0].getExplanation());
+        // The purpose is the first explanation found in the batch, in payment order. If no payment
+        // has one, the localized default purpose text is used.
+        String usage = ResManager.loadKDString("代发工资", "PayPacker_13", "ebg-aqap-banks-cmb-opa", new Object[0]);
+        for (PaymentInfo info : paymentInfos) {
+            if (!StringUtils.isEmpty(info.getExplanation())) {
+                usage = info.getExplanation();
+                break;
+            }
         }
+        ntagcagcx1.put("nusage", usage);
         // yurref is the batch sequence id, the same value the salary QueryPayPacker falls back to
         // when no bank reference is stored.
         ntagcagcx1.put("yurref", PaymentUtil.getBankBatchSeqId(paymentInfos));
